The two checks that expect a NullPointerException, one in the null-parent inflate case and one in assertMissing, each repeat the same try/run/fail/catch pattern. Tests that need the exception have to build it again by hand. One shared way to require the exception and inspect it is wanted.

Two checks in the test class require a NullPointerException. inflateAttachesTheRootOnlyWhenAsked wraps `ItemChatNotifyBinding.inflate(inflater, null, true)` in a try. It calls `fail("attached to no parent")` after the call and leaves the catch block empty apart from a comment. assertMissing follows the same pattern around `bind.run()` with `fail("bind found every view")`, and it checks the message inside the catch. The pattern works in both places only because `fail` throws an AssertionError, which the NullPointerException catch does not catch. That detail is easy to get wrong when the pattern is copied, for example by catching a broader type.

I want one private helper that runs a Runnable, returns the NullPointerException it throws, and otherwise throws `AssertionError` with the given failure message. Both sites then become a single call. assertMissing keeps its message comparison and runs it on the returned exception. JUnit's own assertThrows would also fit, but the file uses nothing beyond Assert's basic methods. Relying on a particular JUnit version is riskier than a small helper. Returning the exception, rather than only asserting that it was thrown, is what lets assertMissing check the message without a second copy of the try.

Behaviour should stay the same. `fail(message)` throws `new AssertionError(message)`, so throwing that error directly after the try gives the same failure with the same text. The helper has to throw after the try/catch, not call `fail` inside it, because the compiler needs every path to return or throw. Exceptions other than NullPointerException still propagate out uncaught, as they do now.

Two examples. If `ActivityMainBinding.bind` throws with "Missing required view with ID: io.dorradex.studyroom:id/rb_mine", the helper returns that exception, assertMissing compares the message, and the test passes as before. If the null-parent inflate ever returned normally, both the old and the new code fail with "attached to no parent".

@@ -76,12 +76,9 @@
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
 
-    try {
-      ItemChatNotifyBinding.inflate(inflater, null, true);
-      fail("attached to no parent");
-    } catch (NullPointerException expected) {
-      // attachToParent with a null parent throws.
-    }
+    // attachToParent with a null parent throws.
+    assertThrowsNullPointer("attached to no parent",
+        () -> ItemChatNotifyBinding.inflate(inflater, null, true));
   }
 
   @Test
@@ -113,12 +110,22 @@
    * resource name, package:id/name; a bind that returns normally fails the test.
    */
   private static void assertMissing(String name, Runnable bind) {
+    NullPointerException e = assertThrowsNullPointer("bind found every view", bind);
+    assertEquals("Missing required view with ID: io.dorradex.studyroom:id/" + name,
+        e.getMessage());
+  }
+
+  /**
+   * Runs the action and returns the NullPointerException it throws; an action that returns
+   * normally fails the test with the given message.
+   */
+  private static NullPointerException assertThrowsNullPointer(String failMessage,
+      Runnable action) {
     try {
-      bind.run();
-      fail("bind found every view");
+      action.run();
     } catch (NullPointerException e) {
-      assertEquals("Missing required view with ID: io.dorradex.studyroom:id/" + name,
-          e.getMessage());
+      return e;
     }
+    throw new AssertionError(failMessage);
   }
 }
